When a write through this output wrapper fails, the only signal is the boolean from checkError, and nothing is recorded anywhere. Nobody can tell afterwards which target failed, whether it was a stream or a writer, or whether the failure came from output written after the target was closed. Failures should leave one warning in the standard Java log the first time they are detected, naming the target and mentioning a prior close. Creating and closing an output source should be traceable at fine level. Written output and checkError's return values must stay exactly as they are.

This class sits in front of either a PrintStream or a PrintWriter and forwards every call to whichever one is set. Both of those standard classes swallow IOException. They set an internal flag that only checkError exposes. The comment on checkError already says this is the only way callers learn that a write failed. The comment on close adds that prints after close do not throw and only set that flag. So the whole failure path of marshalling comes down to one boolean, and the wrapper records nothing about it.

That gives a caller very little to work with when the boolean comes back true. Many marshalling entry points build a fresh wrapper around whatever stream they were handed, such as new OutputSource(out) in the grammar code and new OutputSource(stream) in the generator. So a single failure in a log-free run cannot be tied to a particular target. The wrapper also forgets whether close has already been called, even though writing after close is exactly how a silent failure arises here. I want the wrapper to hold that knowledge and report it once, through java.util.logging. That is part of the standard library and adds no dependency to a class whose only import outside java.io is the project's own exception type.

I considered logging inside each print and println overload. There are nineteen of them, and each would need its own error check after the call. That is expensive on the hot marshalling path and noisy, and it still would not catch errors the wrapped object discovers only when flushing. checkError is the natural point. It already flushes and reads the flag, and it is where callers go to ask. So checkError keeps its result in a local, returns that same value, and logs a warning the first time the result is true.

A PrintStream or PrintWriter keeps its error flag set once trouble occurs, and a caller may poll checkError repeatedly. Without a guard, every poll would log the same failure again. An errorLogged field makes the warning appear once per wrapper. A second field, closed, is set in close after the wrapped close call, so the state is only recorded once the target has actually been closed. When checkError finds an error and closed is true, the warning says the target was closed before the check and that the failure may come from output written after close. I keep the word "may" because the flag could also have been set by a genuine failure before close that nobody checked. Claiming certainty there would mislead whoever reads the log.

To identify the target, a private describeTarget helper returns "PrintStream" or "PrintWriter" followed by the wrapped object's class name and its identity hash in hex. The class name on its own is nearly always java.io.PrintStream or java.io.PrintWriter and tells little. The identity hash lets the creation, close and warning records for the same target be matched up in one log, even when many wrappers exist at once. I deliberately avoid toString on the wrapped object, since subclasses may override it in ways that are slow or that throw.

Both constructors log at FINE after their field is assigned, so describeTarget always finds its target set. The null checks still throw EpiIllegalArgumentException before anything is logged, so that behaviour is untouched. close logs at FINE before delegating. Both of these are guarded with isLoggable(Level.FINE), so the string is not built when fine logging is off, which is the normal case. flush stays as it is, because a flush neither opens nor ends anything and its failures already surface through checkError.

Take new OutputSource(System.out) with fine logging enabled. Today construction records nothing. Afterwards one FINE record reads "Output source created for PrintStream java.io.PrintStream@" followed by the hex identity hash. Now take a wrapper around a PrintWriter that is closed, printed to, and then checked twice with checkError. Today both calls return true and nothing is logged. Afterwards both calls still return true, and the first one also logs one WARNING. It begins "Write failed on PrintWriter java.io.PrintWriter@", and after the hash it says the target was closed before this check and the failure may come from output written after close(). The second call logs nothing. If the target was never closed, the warning instead says the underlying stream or writer reported an error.

The comments need to follow. The close comment says the wrapped object records the failure "which checkError reports"; it will now say "reports and logs". The checkError comment gains a sentence saying the first detected failure is logged once as a warning. The comment on the two target fields stays true, because the new fields are declared after it with their own comments.

Nothing a caller passes or receives changes. Every print and println still forwards the same value to the same object, and checkError returns exactly what the wrapped object returns. The only new visible effect is log output. Writing to a closed target never throws, so the closed flag adds no exception path. The wrapper is not made thread-safe. Like the underlying forwarding, it is presumably used by one marshalling thread at a time, so plain boolean fields are enough.

A test should attach a handler to the class's logger and check several things. An error detected twice produces exactly one WARNING. That warning mentions close only when close was called first. Construction and close produce FINE records only when that level is enabled. It should also assert that checkError's return value is identical with and without the logging in place, for both a PrintStream and a PrintWriter target.

@@ -11,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This is an abstraction of the standard PrintStream class so that we can pass a PrintWriter
@@ -28,6 +30,15 @@
   private PrintStream stream = null;
   private PrintWriter write = null;
 
+  /** Logger for target lifecycle and write-failure diagnostics. */
+  private static final Logger logger = Logger.getLogger(OutputSource.class.getName());
+
+  /** Set by close(), so a later failure can be reported as possibly caused by writing after close. */
+  private boolean closed = false;
+
+  /** Set once a failure has been logged, so repeated checkError calls log it only once. */
+  private boolean errorLogged = false;
+
   /**
   * Create an output source that writes to the given PrintStream.
   */
@@ -39,6 +50,8 @@
     if(aStream==null)
       throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "aStream" ) );
     stream = aStream;
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Output source created for " + describeTarget());
   }
 
   /**
@@ -50,6 +63,8 @@
     if(aStream==null)
       throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "aStream" ) );
     write = aStream;
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Output source created for " + describeTarget());
   }
 
   public void print(int item)
@@ -214,14 +229,17 @@
 
   /**
    * After close, later prints do not throw. The wrapped object only records the failure, which
-   * checkError reports.
+   * checkError reports and logs.
    */
   public void close()
   {
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Closing output source for " + describeTarget());
     if(stream != null)
       stream.close();
     else
       write.close();
+    closed = true;
   }
 
   public void flush()
@@ -234,13 +252,39 @@
 
   /**
    * PrintStream and PrintWriter swallow IOExceptions, so this flush-and-check call is the only way
-   * callers learn that a write failed.
+   * callers learn that a write failed. The first failure detected is also logged once as a warning.
    */
   public boolean checkError()
   {
-    if(stream != null)
-      return(stream.checkError());
-    else
-      return(write.checkError());
+    boolean error;
+    if(stream != null)
+      error = stream.checkError();
+    else
+      error = write.checkError();
+    if(error && !errorLogged)
+    {
+      errorLogged = true;
+      if(closed)
+        logger.warning("Write failed on " + describeTarget()
+          + ": the target was closed before this check; the failure may come from output written after close()");
+      else
+        logger.warning("Write failed on " + describeTarget()
+          + ": the underlying stream or writer reported an error");
+    }
+    return(error);
+  }
+
+  /**
+   * Names the wrapped target by kind, class and identity hash, so log records about the same
+   * target can be matched up.
+   */
+  private String describeTarget()
+  {
+    if(stream != null)
+      return("PrintStream " + stream.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(stream)));
+    else
+      return("PrintWriter " + write.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(write)));
   }
 }
